The date picker builder keeps its three dates in three different ways: the default date as three loose numbers, the minimum as an array filled slot by slot, and the maximum as an array that may be absent. Anyone reading or extending it has to remember which index is the month and which storage belongs to which date. Please make all three dates be held the same way, with year, month and day readable by name. The public methods, the defaults, the optional maximum and the values handed to the picker must stay exactly as they are.

The builder collects three dates, and each is the same thing: a year, a 0-based month and a day. Yet the default date lives in the separate fields year, month and day, the minimum lives in a final int array whose slots are overwritten, and the maximum lives in a non-final int array that stays null until someone sets it. There is one concept and three representations, and that is the whole of the awkwardness I want to remove.

The cost shows in build(). There the minimum goes out as minDate[0], minDate[1], minDate[2], the maximum in the same indexed form, and the default date as bare year, month, day. Nothing in the array types says that slot 1 is a month, and the compiler would accept swapped indices. The bare field names are also misleading in a class with three dates, because year alone does not say that it is the year of the default date. The setters differ too: three assignments to fields, three assignments to slots, and one fresh array.

I will give the builder one small private immutable type with year, month and day, and hold defaultDate, minDate and maxDate as values of it. Each setter then becomes a single assignment of the same shape, and build() reads every part by name. The type stays nested and private, since only the builder needs it, and callers keep passing three ints. The default date field takes the name of the method that sets it, as the fields for the minimum and maximum already do.

Turning everything into int arrays would be shorter and would also be uniform, but it would spread the unnamed indices to the default date instead of getting rid of them. Calendar is already imported and looks tempting, but a lenient Calendar normalises its fields. A call such as maxDate(2020, 1, 31) hands 2020, 1, 31 to picker.setMaxDate today; routed through a Calendar it would arrive as 2020, 2, 2. A plain holder passes on what it was given and leaves any judgement about odd dates to the picker, where it sits now. I will say so in the comment on the type, so that nobody later adds normalisation there by accident.

The defaults have to carry over precisely. Today year starts at 1990, month has no initialiser and is therefore 0, and day starts at 1. Calendar.JANUARY is 0, so writing the default as 1990, Calendar.JANUARY, 1 is the same date and spells out a month that was only implied. With none of the three dates set, the present code calls setMinDate(1900, 0, 1), skips setMaxDate and calls init(1990, 0, 1). The new code makes the same calls with the same numbers in the same order.

For a configured case, take minDate(2000, 1, 29) and defaultDate(2005, 6, 15). At present the array becomes {2000, 1, 29}, the three fields become 2005, 6 and 15, and build() calls setMinDate(2000, 1, 29) and then init(2005, 6, 15). Afterwards two holders carry those numbers and the picker receives identical arguments. The null check on maxDate has to remain, because null is still how an unset maximum is expressed, and a missing upper bound must not turn into some invented date.

Replacing a holder rather than overwriting slots makes no difference to someone who reuses the builder. The picker gets plain ints in both versions, and build() reads the fields at the moment it runs, so a minimum changed between two builds affects only the second. The profile editing activity creates this builder with its no-argument constructor, which is untouched, and the method signatures it probably chains afterwards do not change either.

A test should pin the arguments that reach the picker: the untouched defaults, with no maximum applied, and then three distinct dates set together, so that a mix-up between default, minimum and maximum would show. Using different values for year, month and day in each would catch a swapped part. One out-of-range day such as 31 for month 1 is worth including, to fix that the builder forwards it unaltered. Such a test probably needs an Android environment, since build() constructs the picker from a Context.

@@ -12,11 +12,9 @@
     private int theme;
     private boolean showTitle = true;
     private boolean showDay = true;
-    private int year = 1990;
-    private int month;
-    private int day = 1;
-    private final int[] minDate = {1900, Calendar.JANUARY, 1};
-    private int[] maxDate;
+    private YearMonthDay defaultDate = new YearMonthDay(1990, Calendar.JANUARY, 1);
+    private YearMonthDay minDate = new YearMonthDay(1900, Calendar.JANUARY, 1);
+    private YearMonthDay maxDate;
 
     public DatePickerBuilder context(Context context) {
         this.context = context;
@@ -64,9 +62,7 @@
     }
 
     public DatePickerBuilder defaultDate(int year, int month, int day) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
+        defaultDate = new YearMonthDay(year, month, day);
         return this;
     }
 
@@ -75,9 +71,7 @@
     }
 
     public DatePickerBuilder minDate(int year, int month, int day) {
-        minDate[0] = year;
-        minDate[1] = month;
-        minDate[2] = day;
+        minDate = new YearMonthDay(year, month, day);
         return this;
     }
 
@@ -86,7 +80,7 @@
     }
 
     public DatePickerBuilder maxDate(int year, int month, int day) {
-        maxDate = new int[]{year, month, day};
+        maxDate = new YearMonthDay(year, month, day);
         return this;
     }
 
@@ -96,11 +90,25 @@
 
     public DatePickerDialog build() {
         DatePicker picker = new DatePicker(context, showDay);
-        picker.setMinDate(minDate[0], minDate[1], minDate[2]);
+        picker.setMinDate(minDate.year, minDate.month, minDate.day);
         if (maxDate != null) {
-            picker.setMaxDate(maxDate[0], maxDate[1], maxDate[2]);
+            picker.setMaxDate(maxDate.year, maxDate.month, maxDate.day);
         }
-        picker.init(year, month, day);
+        picker.init(defaultDate.year, defaultDate.month, defaultDate.day);
         return new DatePickerDialog(context, theme, callback, showTitle, picker);
     }
+
+    /** A date exactly as the caller gave it: the month is 0-based and nothing is normalised. */
+    private static final class YearMonthDay {
+
+        final int year;
+        final int month;
+        final int day;
+
+        YearMonthDay(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+    }
 }
